The colour transition always fades back out on a fixed timer: once the fade-in ends and the callback runs, the panel waits the configured time and disappears. When the work behind the transition takes an unknown time, such as loading the next screen's textures, the panel can lift before that work is done. We need an opt-in way to keep the panel at full cover after the fade-in until the caller says it may go. The fade-out should then run as configured. The default timed behaviour must stay exactly as it is for existing callers.

Today `activate` chains two `FadeEffect`s on the panel. The first fades to `opacity` over `fadeInTime`. Its callback runs the user's one-shot `callback`, builds the second fade, clears the panel's effects and adds the fade-out. That fade-out waits `waitTime`, fades to 0 over `fadeOutTime` and calls `deactivate`. The callback and the fade-out are joined with nothing in between, so the time the panel stays at full cover is always exactly `waitTime`. The caller has to pick that number before it knows how long its own work will take.

The callback is the natural place for the caller to start switching screens. If that switch is asynchronous or spread over frames, a fixed `waitTime` is either too short, and the half-built screen shows through, or too long for every fast case. What is missing is a hold: stop after the fade-in and callback, and continue only when told. I want this as a setting, `setHoldUntilReleased(boolean)`, plus a public `release()` that starts the fade-out. Existing callers never touch either, so nothing changes for them.

I considered two other routes. One is a sentinel such as a negative `waitTime` that means "wait forever". That overloads a number that already goes straight into `FadeEffect.setWaitTime`, and it would still need a separate call to end the wait. The other is to let callers build the fade-out themselves, but the panel is private and the chaining belongs in this class. A boolean setting and an explicit `release` keep the meaning plain and leave `set` untouched.

To make the fade-out reachable from both the fade-in callback and `release`, I move its construction into a private `startFadeOut()`. The method builds the same `FadeEffect` with `waitTime`, `fadeOutTime` and end opacity 0f. Its callback calls `TransitionColorScreen.this.deactivate()`, and it does `panel.clearEffects()` before `panel.addEffect(fade)`, just as the inline code does now. In the non-held path the fade-in callback still runs the user callback, clears it, and then installs exactly that fade-out. The timed path therefore behaves the same as before.

Two flags track the held state. `waitingForRelease` is true only while the panel sits at cover after the fade-in with hold on. `releaseRequested` records a `release()` that arrives early. The fade-in callback first runs the user callback. Then, if `holdUntilReleased` is set and no release has been requested, it clears the finished fade-in, so it no longer sits on the panel, sets `waitingForRelease` and returns. Otherwise it calls `startFadeOut()`. `release()` returns at once when the screen is inactive. Otherwise it sets `releaseRequested`, and if the panel is already waiting, it clears `waitingForRelease` and starts the fade-out.

The ordering cases need care. If `release()` comes during the fade-in, the fade-out should follow straight after the fade-in. The early flag gives exactly that. If the user callback itself calls `release()`, `waitingForRelease` is still false at that moment, so only `releaseRequested` is set. The check that follows then sees the request and starts the fade-out once, not twice. Calling `release()` twice while waiting starts the fade-out only once, because the first call clears `waitingForRelease`. `activate` resets both flags after setting `mIsActive`, so a release left over from an earlier run cannot leak into the next one. `deactivate` also clears `waitingForRelease`, so a screen that is deactivated while held does not look held afterwards.

A worked example with `set(100, 300, 500)` and opacity 1f: under the present lines the panel fades in over 300 and the callback fires. It then waits 100, fades out over 500 and deactivates about 900 after activation, whatever the callback started. With hold on, the panel fades in over 300, the callback fires, and the panel stays at opacity 1f indefinitely. If `release()` comes at 2000, the fade-out waits 100, fades over 500 and deactivates at about 2600. With hold off, the same `set` call still gives the 900 timeline.

Input is blocked from `activate` until `deactivate`, and that does not change. So while holding, the back button and other input stay ignored. `release()` has to come from code, typically whatever finishes the loading the callback started. I note this in the method's comment and update the header comment, which currently says the fade-in callback always installs the second fade. `setHoldUntilReleased` works like `opacity` and the times and persists across activations. It is not one-shot like `callback`, because it describes how the screen is used rather than a single event.

For the existing test that calls `set(0, 300, 100)`, sets a callback and activates, hold defaults to false. The callback and fade-out chain is the same, so that test should see nothing different. The shared instance created at startup with the default constructor is also unaffected unless someone turns hold on.

A test should pin down several cases. With hold on, after the fade-in callback has run, the panel carries no fade-out and the screen stays active. A later `release()` installs a fade-out whose completion deactivates the screen. A `release()` before the fade-in ends leads straight into the fade-out. A `release()` from inside the user callback yields exactly one fade-out. `release()` on an inactive screen does nothing. A second `activate` after a released run holds again rather than reusing the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Full-screen coloured panel that fades in, fires an optional one-shot callback, then fades out
  * and removes itself. activate chains two FadeEffects on the panel: the first ends at opacity
- * after fadeInTime, and its callback runs the user callback and installs the second. The second
+ * after fadeInTime, and its callback runs the user callback and installs the second, unless
+ * setHoldUntilReleased(true) is in force, in which case the panel stays at opacity until release
+ * is called and only then installs the second. The second
  * waits waitTime, fades to 0 over fadeOutTime, then calls deactivate. Input stays blocked from
  * activate until deactivate, and allocate must run first so the panel has its image and scale.
  */
@@ -22,6 +24,9 @@
     private long waitTime;
     private long fadeOutTime;
     private long fadeInTime;
+    private boolean holdUntilReleased;
+    private boolean waitingForRelease;
+    private boolean releaseRequested;
 
     public TransitionColorScreen()
     {
@@ -58,6 +63,34 @@
     }
 
     /**
+     * When hold is true, the panel stays at opacity after the fade-in and the callback until
+     * release is called, instead of starting the fade-out on its own. Input stays blocked while
+     * holding, so release must come from code. The setting stays for later activations.
+     */
+    public void setHoldUntilReleased(boolean hold)
+    {
+        holdUntilReleased = hold;
+    }
+
+    /**
+     * Starts the fade-out of a held transition; it still waits waitTime before fading. Called
+     * before the fade-in finishes, the fade-out follows straight after it. Does nothing while the
+     * screen is inactive.
+     */
+    public void release()
+    {
+        if(mIsActive == false)
+            return;
+
+        releaseRequested = true;
+        if(waitingForRelease)
+        {
+            waitingForRelease = false;
+            startFadeOut();
+        }
+    }
+
+    /**
      * The second argument is the fade-in time and the third the fade-out time. Example: set(100,
      * 300, 500) waits 100 between the fades, fades in over 300 and fades out over 500.
      */
@@ -75,6 +108,8 @@
             return;
 
         mIsActive = true;
+        waitingForRelease = false;
+        releaseRequested = false;
 
         // Clears the alpha component so each activation starts from a transparent panel.
         panel.color.color[3] = 0;
@@ -95,23 +130,15 @@
                     callback = null;
                 }
 
-                FadeEffect fade = new FadeEffect();
-                fade.setWaitTime(waitTime);
-                fade.setTimeToFinish(fadeOutTime);
-                fade.setEndOpacity(0f);
-                fade.setCallback(new GenericCallback()
+                if(holdUntilReleased && !releaseRequested)
                 {
-                    @Override
-                    public void doCallback()
-                    {
-                        TransitionColorScreen.this.deactivate();
-                    }
-                });
-
-                // Drops the finished fade-in before installing the fade-out, so only one fade acts
-                // on the panel.
-                panel.clearEffects();
-                panel.addEffect(fade);
+                    // Drops the finished fade-in and keeps the panel at opacity until release.
+                    panel.clearEffects();
+                    waitingForRelease = true;
+                    return;
+                }
+
+                startFadeOut();
             }
         });
         
@@ -125,6 +152,27 @@
     }
 
 
+    private void startFadeOut()
+    {
+        FadeEffect fade = new FadeEffect();
+        fade.setWaitTime(waitTime);
+        fade.setTimeToFinish(fadeOutTime);
+        fade.setEndOpacity(0f);
+        fade.setCallback(new GenericCallback()
+        {
+            @Override
+            public void doCallback()
+            {
+                TransitionColorScreen.this.deactivate();
+            }
+        });
+
+        // Drops the finished fade-in before installing the fade-out, so only one fade acts on the
+        // panel.
+        panel.clearEffects();
+        panel.addEffect(fade);
+    }
+
     @Override
     public void deactivate()
     {
@@ -132,6 +180,7 @@
             return;
 
         mIsActive = false;
+        waitingForRelease = false;
         InputSystem.setBlockInput(false);
         ObjectRegistry.screenManager.removeFromTransitionLayer(this);
     }
